The exported early-repayment spreadsheet stores every amount as text, copied from the formatted strings on screen. Someone who opens the .xls file cannot sum, compare or chart the repayment total, interest total, saved interest and the other amounts without first converting each cell by hand. The amounts should arrive as real numeric cells that still display with two decimals, just as the screen shows them. Labels, titles, the end-month texts and the reminder row should stay as they are, and the layout of the sheet should not change.

Today saveExcelReport fills the sheet only with Label cells. For rows 2 to 9 the value in column 1 is read back from the TextViews, such as oldAverageByMonthView.getText().toString(). Those views were filled in bindReportData through a DecimalFormat with the pattern "#0.00". So the sheet holds strings like "1234.57". The comment above the cell code even says that the cells are text, not numbers. For a report whose point is money, that makes the file much less useful once it leaves the phone.

One way would be to parse the view text back into a double. I do not want that. DecimalFormat follows the default locale, so on a device that uses a comma as the decimal separator, Double.parseDouble would fail on a string like "1234,57", and the whole export would fall into the catch block. It would also throw away precision the activity already has. The raw values are right there in the earlyRepaymentState array, so I keep that array in a new private field, reportStates, at the point where bindReportData reads it. Nothing else in bindReportData changes.

In saveExcelReport I build a WritableCellFormat around a jxl NumberFormat with the same "#0.00" pattern the screen uses. Each amount row then gets a jxl Number cell that holds the stored value with that format. The mapping follows the one bindReportData already uses. Row 2 takes states[0], row 3 states[1], row 4 states[2], row 5 the principal total from states[7], row 6 states[3], row 7 the remaining principal from states[8], row 8 states[4], and row 9 states[5]. Rows 10 and 11 hold the old and new end months, which are strings from the extras, so they stay Label cells. So do the two title rows, all labels in column 0 and the reminder in row 12.

The import of jxl.write.Number shadows java.lang.Number inside this class. The file never uses java.lang.Number, so a plain import is fine and keeps the cell code as short as the Label lines around it. NumberFormat and WritableCellFormat come from the same jxl.write package the file already imports from. Number cells and addCell throw the same jxl exceptions as Label cells, so the existing catch (Exception e) block still shows the exportFailed toast on any failure. The try-with-resources on the stream is untouched.

Here is an example. If states[0] is 1234.567, the sheet today gets the text "1234.57" in B3. After the change B3 holds the number 1234.567, displayed as 1234.57, and a SUM over column B includes it. If states[5] is 0.5, the text "0.50" becomes the number 0.5, shown as 0.50. So the displayed sheet still matches the screen.

There are edge cases. Because the cell holds the unrounded value, a spreadsheet total can differ by a cent from adding up the rounded figures on screen. I accept that, because the stored value is the more accurate one. DecimalFormat rounds half-even by default, while spreadsheet display formats usually round half away from zero. An exact tie like 0.125 could therefore show as "0.12" on screen and 0.13 in the file. The decimal separator in the file now follows the viewer's spreadsheet locale instead of the phone's, which I consider a gain. A missing earlyRepaymentState array already fails in bindReportData before any export can happen, so reportStates is always set when exportReport runs.

The callers are not affected. The export listener calls exportReport with no arguments, and that method and its file naming stay the same. The only thing a user notices is the cell type in the written file. The comment above the cell block describes the values as text, so I rewrite it to say which rows are numeric and which stay text.

A test should open a workbook written from a known earlyRepaymentState array. It should check that cells B3 to B10 are NUMBER cells with the exact array values at indexes 0, 1, 2, 7, 3, 8, 4 and 5, and that their format pattern is "#0.00". It should also check that B11, B12 and all column-A cells remain LABEL cells with unchanged text.

@@ -24,6 +24,9 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.Number;
+import jxl.write.NumberFormat;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -74,6 +77,10 @@
 	 * of the export file name.
 	 */
 	String resultTitle = null;
+	/**
+	 * The unrounded amounts from the extras, kept so the export can write them as number cells.
+	 */
+	private double[] reportStates;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +172,7 @@
 		// The array must hold at least nine values: indexes 0 to 5, 7 and 8 are shown, and index 6
 		// is not read here.
 		double[] states = extras.getDoubleArray("earlyRepaymentState");
+		reportStates = states;
 		String endTime = extras.getString("old_end_time");
 		String newEndTime = extras.getString("new_end_time");
 		String earlyTime = extras.getString("early_time");
@@ -257,48 +265,52 @@
 			WritableSheet sheet = wb.createSheet(sheetTitle, 0);
 			Label cell;
 			// Rows 0 and 1 hold the screen and result titles, and rows 2 to 11 put a label in
-			// column 0 and the shown value in column 1. Row 12 holds only the reminder text.
-			// Values are copied as the formatted strings from the views, so the cells are text,
-			// not numbers.
+			// column 0 and a value in column 1. Row 12 holds only the reminder text.
+			// The amounts in rows 2 to 9 are number cells holding the unrounded values with a
+			// two-decimal display format, so they can be summed in a spreadsheet; the end months
+			// in rows 10 and 11 stay text.
+			WritableCellFormat amountFormat = new WritableCellFormat(
+					new NumberFormat("#0.00"));
+			Number amount;
 			cell = new Label(0, 0, titleView.getText().toString());
 			sheet.addCell(cell);
 			cell = new Label(0, 1, resultDetailTitleView.getText().toString());
 			sheet.addCell(cell);
 			cell = new Label(0, 2, getString(R.string.oldAverageByMonth));
 			sheet.addCell(cell);
-			cell = new Label(1, 2, oldAverageByMonthView.getText().toString());
-			sheet.addCell(cell);
+			amount = new Number(1, 2, reportStates[0], amountFormat);
+			sheet.addCell(amount);
 
 			cell = new Label(0, 3, getString(R.string.repaymentTotal));
 			sheet.addCell(cell);
-			cell = new Label(1, 3, repaymentTotalView.getText().toString());
-			sheet.addCell(cell);
+			amount = new Number(1, 3, reportStates[1], amountFormat);
+			sheet.addCell(amount);
 			cell = new Label(0, 4, getString(R.string.interestTotal));
 			sheet.addCell(cell);
-			cell = new Label(1, 4, interestTotalView.getText().toString());
-			sheet.addCell(cell);
+			amount = new Number(1, 4, reportStates[2], amountFormat);
+			sheet.addCell(amount);
 			cell = new Label(0, 5, getString(R.string.principalTotal));
 			sheet.addCell(cell);
-			cell = new Label(1, 5, principalTotalView.getText().toString());
-			sheet.addCell(cell);
+			amount = new Number(1, 5, reportStates[7], amountFormat);
+			sheet.addCell(amount);
 			cell = new Label(0, 6, getString(R.string.repaymentThisMonth));
 			sheet.addCell(cell);
-			cell = new Label(1, 6, repaymentThisMonthView.getText().toString());
-			sheet.addCell(cell);
+			amount = new Number(1, 6, reportStates[3], amountFormat);
+			sheet.addCell(amount);
 			cell = new Label(0, 7, getString(R.string.remainingPrincipalAfterThisMonth));
 			sheet.addCell(cell);
-			cell = new Label(1, 7, remainingPrincipalView.getText().toString());
-			sheet.addCell(cell);
+			amount = new Number(1, 7, reportStates[8], amountFormat);
+			sheet.addCell(amount);
 
 			cell = new Label(0, 8, getString(R.string.newAverageByMonth));
 			sheet.addCell(cell);
-			cell = new Label(1, 8, newAverageByMonthView.getText().toString());
-			sheet.addCell(cell);
+			amount = new Number(1, 8, reportStates[4], amountFormat);
+			sheet.addCell(amount);
 
 			cell = new Label(0, 9, getString(R.string.saveinterestTotal));
 			sheet.addCell(cell);
-			cell = new Label(1, 9, saveInterestTotalView.getText().toString());
-			sheet.addCell(cell);
+			amount = new Number(1, 9, reportStates[5], amountFormat);
+			sheet.addCell(amount);
 			cell = new Label(0, 10, getString(R.string.oldLastMonth));
 			sheet.addCell(cell);
 			cell = new Label(1, 10, oldLastMonthView.getText().toString());
